A system monitor can report whether all its auxiliary channels are enabled, but gives callers no dedicated way to switch that setting on or off. Let callers change it directly on the monitor, without knowing the property name or its text values. Existing queries must answer as they do today.

Today isAllAuxiliaryChannelsEnabled builds a get_property command around ENABLE_ALL_AUXILIARY_CHANNELS and the monitor's handle, runs it, and returns true only when the return code is 0 and the result is exactly "1". That covers reading only. The property name sits inside the command text, so code that wants to change the setting has to repeat the name and also know that "1" is the text that counts as enabled. The dashboard's chart panel already branches on this state, so a matching write operation belongs beside the query.

I add a setter that takes a boolean and hands the property name and "1" or "0" to setProperty with modify set to true. The alternative suggested by the query is to assemble a set_property command and run it through CommandsProcessor. I prefer setProperty because it avoids composing a second Tcl string around the handle and leaves no return code to interpret. The name moves into a private constant used by both directions, so the reader and the writer cannot drift apart.

For a monitor whose handle is SYSMON, the query text is "get_property ENABLE_ALL_AUXILIARY_CHANNELS [ get_hw_sysmons SYSMON]" both before and after, because the constant only replaces the same literal. At present no method here accepts true or false for this setting. With the new one, true sends "1", which is the value the query recognises, and false sends "0", which the query reads as not enabled.

The setter returns nothing and does not read the value back, so a caller that needs confirmation should ask the query afterwards. Whether the native side applies the value at once or waits for a later step probably depends on the modify flag, and that still has to be checked against a real device. A test should pin down the unchanged command text, the values sent for true and false, and that a non-zero return code still yields false from the query.

@@ -23,6 +23,9 @@
 import ui.utils.Strings;
 
 public class LabConfig extends NativeObject implements Selectable, TclAnyAccessor  {
+
+	/** Property that switches all auxiliary channels of the monitor on ("1") or off ("0"). */
+	private static final String ENABLE_ALL_AUX_CHANNELS_PROP = "ENABLE_ALL_AUXILIARY_CHANNELS";
 
 	public LabConfig(long cPtr) {
 		super(cPtr);
@@ -204,7 +207,7 @@
 	public boolean isAllAuxiliaryChannelsEnabled(){
 		CommandsProcessor cmd= CommandsProcessor.sharedInstance();
 
-		String cmdString="get_property ENABLE_ALL_AUXILIARY_CHANNELS [ get_hw_sysmons "+getHandle() +"]";
+		String cmdString="get_property "+ENABLE_ALL_AUX_CHANNELS_PROP+" [ get_hw_sysmons "+getHandle() +"]";
 		int ok=cmd.execDontEchoTclCommand(cmdString);
 		String flag="";
 		if(ok==0){
@@ -213,6 +216,15 @@
 		return flag.equals("1");
 	}
 
+	/**
+	 * Switches all auxiliary channels on or off by writing the property that
+	 * isAllAuxiliaryChannelsEnabled reads, with modify set to true. The value is not read back;
+	 * callers that need confirmation should query the state afterwards.
+	 */
+	public void setAllAuxiliaryChannelsEnabled(boolean enabled) {
+		setProperty(ENABLE_ALL_AUX_CHANNELS_PROP, enabled ? "1" : "0", true);
+	}
+
 
 	@Override
 	public TclAny getSelf() {
